A video message in chat carries only its cover image and link. Before the cover loads, the bubble cannot be laid out at the right shape. The length of the video cannot be shown until the file is fetched. Senders that know the duration and the cover size have nowhere to put them.

The message should optionally carry the video's length and its cover dimensions, and should offer a readable duration and an aspect ratio for display. Messages from older senders, which lack these values, must still decode. Messages without the values must encode exactly as they do today.

Today the message content holds two strings, `coverImage` and `link`. The byte-array constructor reads them with `optString` and then picks up the sender under `user` if that key is present. `encode` writes both keys and adds `user` through `putOpt`. The parcel path writes the same two strings followed by the user info, and `CREATOR` reads them back in that order. Nothing else travels with the message. A chat cell rendering it knows nothing about the video's shape or length until it loads the cover, and it learns the length only after fetching the file.

What is missing is metadata the sender usually has at hand when it records or picks the video: the duration, and the pixel width and height of the cover. I want three new int fields, `duration` in seconds plus `width` and `height`. Each uses 0 to mean unknown. Using 0 as the sentinel keeps the fields primitive and gives messages built with the no-argument constructor a sensible default. It also means decoding needs no `has` checks, because `optInt` already returns 0 for a missing key.

The JSON has to stay compatible in both directions. On decode, older senders simply omit the keys and the fields stay 0. I clamp with `Math.max(0, ...)` so that a negative value from a misbehaving sender does not slip into layout math. On encode, I write each key only when its value is greater than 0. A message that carries no metadata then produces exactly the bytes it produces today, for example `{"coverImage":"","link":""}` for a fresh instance. Older receivers, which only read `coverImage`, `link` and `user`, ignore any new keys. I considered always writing the numbers, but that would change the payload of every existing-style message for no gain. It would also send explicit zeros that carry no meaning.

The setters clamp too, so the invariant that the fields are never negative holds whether a value arrives from JSON, from a caller, or from a parcel. The parcel only ever sees values that already went through the setters or the decoding constructor, so `CREATOR` can assign them directly, as it already does for the strings.

For display, I add three helpers that derive from the fields. `hasSize` is true only when both dimensions are known. `getAspectRatio` returns width over height, or 0 when the size is unknown, so a caller can fall back to a default shape. `getDurationText` formats the length as minutes and zero-padded seconds, and returns an empty string when the duration is unknown. I build that string by concatenation rather than `String.format` to keep it independent of the device locale's digits. Placing these on the message keeps every chat cell from reimplementing the same arithmetic.

The parcel layout must grow as well. I write the three ints right after `link` and before the user info, and read them in the same position in `CREATOR`. The parcel is only used to pass the content between components in the same app, not stored, so reordering it is safe as long as the writer and reader agree. The header comment spells out that order, so it must list the new fields. The comment in the byte-array constructor also becomes inaccurate. It speaks of "both strings" keeping their initial values on malformed JSON, and of the user being read "after the two strings". With the numbers read between `link` and `user`, both remarks need rewording. The class javadoc should mention the optional length and size.

Consider an example. The payload `{"coverImage":"a.jpg","link":"v.mp4","duration":75,"width":720,"height":1280}` currently decodes to the cover and link, and the three numbers are silently dropped. If that message is re-encoded, they are lost for good. With the new fields it decodes to a duration of 75, width 720 and height 1280. `getDurationText` gives "1:15" and `getAspectRatio` gives 0.5625, and re-encoding keeps all three keys.

A second case is a payload from an older sender, `{"coverImage":"b.jpg","link":"w.mp4"}`. It decodes to the same strings as before with all three numbers at 0. `hasSize` is false, `getAspectRatio` is 0, `getDurationText` is empty, and encoding it again produces exactly the original two keys.

Edge cases follow. A `"duration":-5` clamps to 0. A 59-second video formats as "0:59", and a 600-second one as "10:00". If `duration` holds a non-numeric string, `optInt` yields 0 and does not throw, so the `user` handling after it behaves as before. Malformed JSON still throws at the `JSONObject` constructor before any field is touched.

Tests should cover the round trip of a fully populated message through `encode` and the byte-array constructor. They should also check that a message without metadata encodes to the same JSON as today, and that a parcel round trip preserves all three numbers next to the user info. The formatting helpers at 0, 59, 60 and 75 seconds, and the aspect ratio with one dimension missing, are worth pinning down.

@@ -2,7 +2,8 @@
  * Carries a short video's cover image and link as custom RongIM message content. It is serialised
  * to UTF-8 JSON for sending and to a Parcel for passing between components. Keys in encode match
  * the byte-array constructor, and the parcel order in writeToParcel matches CREATOR: coverImage,
- * link, then user info.
+ * link, duration, width, height, then user info. Duration and size are optional in the JSON, so
+ * messages from older senders still decode with those values left at 0.
  */
 package com.dalvotix.fun.modulefuyamessage.rongyun.messageModel;
 
@@ -20,25 +21,34 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * A short video in a chat: its cover image and its address.
+ * A short video in a chat: its cover image and its address, and optionally its length and the
+ * size of its cover.
  */
 @MessageTag(value = "YSK:VideoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FuYaVideoMessage extends MessageContent {
     private String coverImage = "";
     private String link = "";
+    // Length in seconds and cover size in pixels; 0 means unknown and values are never negative.
+    private int duration;
+    private int width;
+    private int height;
 
     public FuYaVideoMessage() {
     }
 
     public FuYaVideoMessage(byte[] data) {
         try {
-            // Malformed JSON throws before any assignment, so both strings keep their initial
+            // Malformed JSON throws before any assignment, so all fields keep their initial
             // values; the error is only printed.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             coverImage = json.optString("coverImage");
             link = json.optString("link");
+            // Older senders omit these keys; they then stay 0 (unknown), as do negative values.
+            duration = Math.max(0, json.optInt("duration"));
+            width = Math.max(0, json.optInt("width"));
+            height = Math.max(0, json.optInt("height"));
             // The sender travels under user only when present; a non-object value throws after the
-            // two strings are read.
+            // strings and numbers are read.
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +62,10 @@
             // Null strings are swapped for empty ones so both keys are always present in the JSON.
             json.put("coverImage", coverImage == null ? "" : coverImage);
             json.put("link", link == null ? "" : link);
+            // Unknown values (0) are left out so such messages encode exactly as before.
+            if (duration > 0) json.put("duration", duration);
+            if (width > 0) json.put("width", width);
+            if (height > 0) json.put("height", height);
             // putOpt leaves out a null user, matching the has check on decode.
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -64,6 +78,26 @@
     public void setCoverImage(String coverImage) { this.coverImage = coverImage; }
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
+    public int getDuration() { return duration; }
+    public void setDuration(int duration) { this.duration = Math.max(0, duration); }
+    public int getWidth() { return width; }
+    public void setWidth(int width) { this.width = Math.max(0, width); }
+    public int getHeight() { return height; }
+    public void setHeight(int height) { this.height = Math.max(0, height); }
+
+    /** Whether both cover dimensions are known, so a bubble can be sized before the image loads. */
+    public boolean hasSize() { return width > 0 && height > 0; }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() { return hasSize() ? (float) width / height : 0f; }
+
+    /** The duration as minutes and two-digit seconds, or an empty string when unknown. */
+    public String getDurationText() {
+        if (duration <= 0) return "";
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -72,6 +106,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(coverImage);
         dest.writeString(link);
+        dest.writeInt(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -82,6 +119,9 @@
             // readString may give null here, unlike the initialisers.
             message.coverImage = in.readString();
             message.link = in.readString();
+            message.duration = in.readInt();
+            message.width = in.readInt();
+            message.height = in.readInt();
             message.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
             return message;
         }
